Clients can only classify one path per request through getFileType, so a caller that wants categories for many paths, or a per-category overview of a folder, must make one round trip per file. listFiles returns names and sizes but no category. Wanted: a batch request that classifies a list of paths in one call, and a request that lists a directory and reports, per category, how many entries there are and how many bytes they hold. Both should use the same category names getFileType already returns. getFileType itself must keep answering exactly as it does now.

Today handleRequest routes "getFileType" to getFileTypeBundle. That method reads a single "file" string from args, asks FileTypeDetector.typeOfExtension for an int, and turns it into a name through a chain of six if/else branches. 0 to 5 become IMAGE, MUSIC, VEDIO, APK, DOCUMENT and FONT, and anything else becomes UNKNOWN. The code stays -1 when args is null or the file string is empty. Nothing else in the dispatcher classifies files.

The only other handler that touches file names is listFilesBundle. It loads the native library, calls FileScanner.listFiles(path, max) and copies mName, mType, mLength and mTime into one Bundle per entry. It never classifies anything. A caller that wants to show "images: 12, 3 MB" for a folder therefore has two choices. It can list the folder and then send one getFileType request per entry, or it can copy the extension table into its own code. The first means thousands of dispatches for a large folder. The second lets the two ends drift apart.

The type-to-name mapping lives inline in getFileTypeBundle, and any new handler needs the same mapping. So my first step is to move it into a table of the six names indexed by type, plus an UNKNOWN constant, and a small static typeName(int) that returns the table entry for 0 to 5 and UNKNOWN otherwise. getFileTypeBundle then writes typeName(FileTypeDetector.typeOfExtension(file)) under "type". The bounds check is type >= 0 and type < 6, which covers exactly the values the old chain matched, so a negative value or anything from 6 up still gives UNKNOWN. The single-file request answers identically for every input.

I add two request names next to "getFileType" in handleRequest, matched the same exact way. The first is "getFileTypes". It reads a "files" string list from args and returns a "types" string list of the same length and order. I keep the single request's refusal rules where they make sense. A null args or a missing list leaves the code at -1 and outs unset, just as a missing "file" does today. A single empty entry inside the list should not fail the whole batch, though. It maps to UNKNOWN, so positions still line up with the input. This is the one place where the batch deliberately differs from the single call. The single call still returns -1 for an empty path. I want the doc comment to say so plainly.

The second is "getFileTypeStats". It takes the same "path" and "max" arguments as listFiles, with the same default of 2000. It refuses in the same cases: null args or an empty path leave the code at -1. Otherwise it sets the code to 0 and creates outs before trying the native library. That mirrors listFilesBundle, where a failed loadNativeLib or a null listing still yields code 0 with an empty result. Here the empty result is a full set of zero counters rather than an empty list. The caller always gets arrays of a known length.

The result layout is the main design choice. I could put one key per category, such as an IMAGE count and an IMAGE size, but that makes the caller know the key names and turns adding a category into a protocol change. Instead outs carries a "types" string list of seven names in table order with UNKNOWN last. It also carries "counts" as an int array and "sizes" as a long array, both aligned with "types", plus "total" and "totalSize" for convenience. The arrays are sized from the table length plus one, so the three stay in step by construction.

Classification inside the stats handler goes through a second helper, slotOf(String). It returns the table index for a recognised type and the last slot for everything else, including a null or empty mName. Keeping the index form separate from typeName avoids converting to a string and back. Both helpers share the same bounds rule, so a name counted under IMAGE in the stats is also reported as IMAGE by getFileType. That agreement is the point of the refactor.

What about mType? listFilesBundle copies it through untouched, and the code gives me nothing about what its values mean. It probably tells directories from files, but I will not guess. The stats classify every entry by name alone, so a directory without an extension lands in UNKNOWN with whatever mLength the scanner gives it. I state this in the doc comment so callers who want files only can still use listFiles and filter on mType themselves.

The limit behaves as it does for listFiles. The value is passed straight to FileScanner.listFiles, and the existing comment there says requests below 30000 are raised to 30000 and that a cached list may be served. So the totals are not bounded by max either, and the doc comment says so rather than promising a cap the scanner does not give.

Here is an example with the new code. Say the listing has three entries, where typeOfExtension returns 0 for two of them with lengths 100 and 200, and 7 for one with length 50. "counts" is then 2, 0, 0, 0, 0, 0, 1 and "sizes" is 300, 0, 0, 0, 0, 0, 50. "total" is 3 and "totalSize" is 350. Today the same caller needs one listFiles request and three getFileType requests. The third of those comes back as UNKNOWN, because 7 falls outside 0 to 5.

A second example for the batch call uses a "files" list of three paths with an empty middle entry. Under the present code the caller sends three getFileType requests, and the middle one comes back with code -1 and no outs. Under the new code one getFileTypes request returns code 0 with a three-element "types" list. The middle element is UNKNOWN and the outer two carry whatever names typeName gives their detector results.

Existing requests are not touched. listFilesBundle, the device payload handler and the backup and restore branches keep their code, and names that match no branch still fall through to the final return of ret with code -1. The file's top comment lists what the handlers do and which of them call NativeBridge.loadNativeLib first. Both statements become incomplete, so I extend them to cover batch classification and the new summary handler.

A test should pin down the following. getFileType still maps every int from the detector exactly as before, including negatives and values of 6 and above. getFileTypes returns -1 for null args and for a missing list, and code 0 with an empty "types" for an empty list. It also keeps order and length with empty entries mapped to UNKNOWN. getFileTypeStats returns -1 for null args or an empty path. With the native library unavailable it returns code 0, seven zero counts and sizes, and zero totals. With a stubbed listing the counts and byte sums land in the right slots and the totals match their sums.

@@ -2,9 +2,10 @@
  * Dispatches string-named requests to handlers, each of which fills an IMiscHelper.InvokeRet with
  * results in its outs Bundle. A code of -1 means an unknown or invalid request and 0 means the
  * request was handled. Handlers return writable storage paths, list a directory through
- * FileScanner, classify a file by extension, build a device payload checked by NativeBridge, and
- * back up or restore caches through SystemCacheCleaner. The listing and payload handlers first
- * call NativeBridge.loadNativeLib, and proceed past that call only when it returns true.
+ * FileScanner, classify one file or a list of files by extension, summarise a directory listing
+ * by file type, build a device payload checked by NativeBridge, and back up or restore caches
+ * through SystemCacheCleaner. The listing, summary and payload handlers first call
+ * NativeBridge.loadNativeLib, and proceed past that call only when it returns true.
  */
 package clear.sdk;
 
@@ -30,6 +31,13 @@
 public class MiscInvoker {
     private final static String TAG = "dg";
 
+    /**
+     * Names for the extension types returned by FileTypeDetector, indexed by type.
+     */
+    private final static String[] TYPE_NAMES = {"IMAGE", "MUSIC", "VEDIO", "APK", "DOCUMENT", "FONT"};
+
+    private final static String TYPE_UNKNOWN = "UNKNOWN";
+
     private final Context context;
 
     public MiscInvoker(Context context) {
@@ -54,6 +62,12 @@
             }
             if ("getFileType".equals(method)) {
                 return this.getFileTypeBundle(method, args, ret);
+            }
+            if ("getFileTypes".equals(method)) {
+                return this.getFileTypesBundle(method, args, ret);
+            }
+            if ("getFileTypeStats".equals(method)) {
+                return this.getFileTypeStatsBundle(method, args, ret);
             }
             if ("DS".equals(method)) {
                 return this.uploadDeviceInfo(method, args, ret);
@@ -152,22 +166,92 @@
                 ret.code = 0;
                 ret.outs = new Bundle();
                 int type = FileTypeDetector.typeOfExtension(file);
-                if (type == 0) {
-                    ret.outs.putString("type", "IMAGE");
-                } else if (type == 1) {
-                    ret.outs.putString("type", "MUSIC");
-                } else if (type == 2) {
-                    ret.outs.putString("type", "VEDIO");
-                } else if (type == 3) {
-                    ret.outs.putString("type", "APK");
-                } else if (type == 4) {
-                    ret.outs.putString("type", "DOCUMENT");
-                } else if (type == 5) {
-                    ret.outs.putString("type", "FONT");
-                } else {
-                    ret.outs.putString("type", "UNKNOWN");
-                }
-
+                ret.outs.putString("type", typeName(type));
+
+                return ret;
+            }
+        }
+    }
+
+    /**
+     * The code stays -1 when args is null or the files list is missing. Otherwise it is 0 and outs
+     * has a types list of the same length and order as files, using the same names as getFileType.
+     * Unlike getFileType, an empty entry does not fail the request and is reported as UNKNOWN.
+     */
+    private IMiscHelper.InvokeRet getFileTypesBundle(String method, Bundle args, IMiscHelper.InvokeRet ret) {
+        if (args == null) {
+            return ret;
+        } else {
+            ArrayList<String> files = args.getStringArrayList("files");
+            if (files == null) {
+                return ret;
+            } else {
+                ArrayList<String> types = new ArrayList<String>(files.size());
+                for (String file : files) {
+                    if (TextUtils.isEmpty(file)) {
+                        types.add(TYPE_UNKNOWN);
+                    } else {
+                        types.add(typeName(FileTypeDetector.typeOfExtension(file)));
+                    }
+                }
+
+                ret.code = 0;
+                ret.outs = new Bundle();
+                ret.outs.putStringArrayList("types", types);
+                return ret;
+            }
+        }
+    }
+
+    /**
+     * The code stays -1 when args is null or path is empty. Otherwise the code is 0 and outs has a
+     * types list of the six known names followed by UNKNOWN, with counts (int array) and sizes
+     * (long array) aligned to it, plus total and totalSize. Entries are classified by mName alone,
+     * whatever their mType, and an empty name counts as UNKNOWN. The counters stay zero if the
+     * native library fails to load or the listing is null. path and max are read as in listFiles,
+     * so the totals are not bounded by max either.
+     */
+    private IMiscHelper.InvokeRet getFileTypeStatsBundle(String method, Bundle args, IMiscHelper.InvokeRet ret) {
+        if (args == null) {
+            return ret;
+        } else {
+            String path = args.getString("path");
+            if (TextUtils.isEmpty(path)) {
+                return ret;
+            } else {
+                int max = args.getInt("max", 2000);
+                int slots = TYPE_NAMES.length + 1;
+                int[] counts = new int[slots];
+                long[] sizes = new long[slots];
+                int total = 0;
+                long totalSize = 0L;
+                ret.code = 0;
+                ret.outs = new Bundle();
+                if (NativeBridge.loadNativeLib(this.context)) {
+                    List<JniFileInfo> fileInfos = FileScanner.listFiles(path, max);
+                    if (fileInfos != null) {
+                        for (JniFileInfo fileInfo : fileInfos) {
+                            int slot = slotOf(fileInfo.mName);
+                            counts[slot]++;
+                            sizes[slot] += fileInfo.mLength;
+                            total++;
+                            totalSize += fileInfo.mLength;
+                        }
+
+                    }
+                }
+
+                ArrayList<String> types = new ArrayList<String>(slots);
+                for (int i = 0; i < TYPE_NAMES.length; i++) {
+                    types.add(TYPE_NAMES[i]);
+                }
+                types.add(TYPE_UNKNOWN);
+
+                ret.outs.putStringArrayList("types", types);
+                ret.outs.putIntArray("counts", counts);
+                ret.outs.putLongArray("sizes", sizes);
+                ret.outs.putInt("total", total);
+                ret.outs.putLong("totalSize", totalSize);
                 return ret;
             }
         }
@@ -279,4 +363,32 @@
             }
         }
     }
+
+    /**
+     * Returns the name for extension types 0 to 5, or UNKNOWN for any other value.
+     */
+    private static String typeName(int type) {
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
+        } else {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the index into TYPE_NAMES for the name's extension type, or TYPE_NAMES.length for an
+     * empty name or any type without a name, which is the UNKNOWN slot.
+     */
+    private static int slotOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return TYPE_NAMES.length;
+        } else {
+            int type = FileTypeDetector.typeOfExtension(name);
+            if (type >= 0 && type < TYPE_NAMES.length) {
+                return type;
+            } else {
+                return TYPE_NAMES.length;
+            }
+        }
+    }
 }
